The messages built for user-action events do not report their parameters faithfully. Building one overwrites empty slots in the array the caller handed in, and can even fail when that array has a narrower type than Object. A typed value shows up with a stray space inside its opening quote. A toggle message that starts with a true/false state silently drops every parameter after it. Messages should show all parameters, show typed text exactly as entered, and leave the caller's array untouched. Click, long-click and all other toggle wordings must stay as they are.

Apart from a toggle whose first parameter is a Boolean, all the message wording for user actions goes through one small helper, getDisplayableParams, which takes the raw parameter array and returns a piece of text. Each kind of action then glues that text into its own sentence. The helper does two jobs that do not belong together: it cleans the parameters and it decides on spacing. The three faults I want to fix all come from that, or from a formatter working around it.

The first fault is the cleaning. The helper walks the array and, wherever it finds null, stores the string "null" back into the same slot. That array is not its own. It is whatever was passed to getMessage, which for a varargs call is the array built for the event, and for an explicit array is the caller's object. A logger that asks for the message first and then looks at the parameters can no longer tell a missing value from the literal text "null".

The same write can also fail outright. Java arrays know their element type at run time, so an Integer array passed where Object[] is expected is accepted by the compiler. If it holds 1 and null, the present loop tries to put a String into the second slot and throws ArrayStoreException. Asking for a readable sentence should not raise that, and the exception would come out of the logging path, far from whatever the user was doing.

The second fault is spacing. The helper returns a leading space followed by the joined values. That is right for a click, where the text follows the element name: an element named Valider with the parameter ok gives Tap sur "Valider ok". The SAISIE formatter puts the parameters directly after an opening quote instead, so entering 12 in a field named Montant gives Saisie " 12" dans le champ "Montant". Anyone reading that message would conclude that the user typed a space.

The third fault sits in the toggle formatter. When the first parameter is a Boolean it appends the new state and stops. With true and wifi as parameters, the message ends in passage à true and wifi disappears without trace. When the first parameter is anything else, the whole list is shown, so the loss depends only on the type of the first value, which nobody calling the log would expect.

I could patch each spot separately: clone the array in the helper, trim the result in the SAISIE formatter, add another call in the toggle branch. Trimming is the wrong tool, though, because it would also eat spaces the user really typed at either end, and the point is to show the input exactly. Cloning has a trap too, since clone keeps the run-time type and an Integer array would still reject the string. These are signs that the formatters need a better thing to work with than a raw array and one pre-spaced string.

So I introduce a small private class, DisplayableParams, that represents the parameters of one event. Its constructor allocates a fresh Object[] of the same length and fills it, substituting "null" for null slots. Because the new array is really an Object[], it accepts the string whatever the source array was. A null source array counts as length zero, which keeps the present result of an empty text for a call without parameters.

The class then offers the joined text in two forms. The plain form, join, is just the values separated by a slash with spaces around it. The other, asSuffix, puts one space in front when there is something to show and is empty otherwise. Click and long click use the suffix form and so keep their exact wording. SAISIE uses the plain form, so the Montant example becomes Saisie "12" dans le champ "Montant". With no parameters it still gives two quotes with nothing between them, as it does now.

For the toggle I want the Boolean test to stay where its meaning is clear, so the class can tell whether the list starts with a Boolean, give that state, and give the parameters after it. The formatter writes the state and then appends the rest as a suffix. A lone true still ends in passage à true, while true followed by wifi now ends in passage à true wifi. A first value that is not a Boolean keeps the generic listing, and a null first value is listed as null, exactly as today.

The method that returns the remaining parameters copies a range starting at index one, and that is only valid when there is at least one value. With an empty list the range would be inverted and the copy would throw IllegalArgumentException. The toggle formatter calls it only after the Boolean check, which already requires a first value, so this cannot happen there. I state that condition in the comment so that a later formatter does not use it blindly.

The conversion belongs in Methode.getMessage. That is the public entry point, and its signature, an Element and an Object[], stays as it is, so existing loggers keep compiling. The program installs its logger through init from a configuration object, and the one supplied by the commons injector probably calls getMessage to build its lines; it would see only the corrected text. Doing the conversion once there also means that no formatter receives the caller's array at all, so none of them can write to it by accident.

The formatter interface is private, so I can change its parameter type freely, along with all four implementations. Its default method has a small relative of the spacing fault: it adds a space before a text that already begins with one, and leaves a trailing space when there are no parameters. None of the four formatters relies on that default, so no message changes, but it has to adapt to the new type anyway, and the suffix form is the correct one there.

One thing deserves a check before this goes out. If something downstream matches the SAISIE text by pattern, the missing space or the longer toggle line could matter. The sentences look meant for human readers, so I think that is unlikely, and both differences are precisely what is wanted. I leave the joining itself to Utils.StringUtils.join with an Object[], as now, so the separator and the rendering of each value do not move.

For tests, I would pin the exact strings, because spacing is half of the problem. A click with ok and one without parameters guard the unchanged wording. A SAISIE with 12, and one whose value itself starts with a space, show that the input is reproduced as typed. Toggles with true alone, true then wifi, a plain string and null cover the branches. Finally, an Integer array holding 1 and null should produce a message containing 1 / null without an exception, and its second slot should still be null afterwards. The test application's own logger discards every event, so these checks should call getMessage directly.

@@ -2,11 +2,14 @@
  * Routes user-action log events to a pluggable ILog_User set by init; until then the default
  * implementation discards every event. Element names each logged control and the Ecran screen it
  * belongs to. Each Methode carries a formatter that turns an element plus optional parameters into
- * a readable message worded for that kind of action.
+ * a readable message worded for that kind of action. The parameters are only read: building a
+ * message never changes the array they came in.
  */
 package fr.zalritia.tpe.utils.logging;
 
 import fr.zalritia.tpe.utils.Utils;
+
+import java.util.Arrays;
 
 public class Log_User {
 
@@ -35,19 +38,60 @@
     }
 
     /**
-     * Writes "null" into null slots of the caller's own array, then returns a leading space plus
-     * the params joined by " / ". So ["A", null] becomes " A / null", and no params give "".
+     * The params of one event, ready to be put into a message. Holds its own copy, in which null
+     * slots become "null", so the caller's array is never written to. A null array counts as no
+     * params.
      */
-    private static String getDisplayableParams(Object[] optionalParams) {
-        if(optionalParams == null || optionalParams.length == 0){
-            return "";
-        }
-        for(int i = 0; i < optionalParams.length; i++){
-            if(optionalParams[i] == null){
-                optionalParams[i] = "null";
-            }
-        }
-        return " "+Utils.StringUtils.join(" / ", optionalParams);
+    private static class DisplayableParams {
+
+        private final Object[] values;
+
+        DisplayableParams(Object[] optionalParams) {
+            int length = optionalParams == null ? 0 : optionalParams.length;
+            // Always a real Object[], so "null" fits even if the caller passed an Integer[].
+            values = new Object[length];
+            for(int i = 0; i < length; i++){
+                values[i] = optionalParams[i] == null ? "null" : optionalParams[i];
+            }
+        }
+
+        boolean startsWithBoolean() {
+            return values.length > 0 && values[0] instanceof Boolean;
+        }
+
+        /**
+         * The first param as a boolean. Only valid when startsWithBoolean() is true.
+         */
+        boolean firstAsBoolean() {
+            return (Boolean) values[0];
+        }
+
+        /**
+         * The params that follow the first one. Only valid when there is at least one param.
+         */
+        DisplayableParams withoutFirst() {
+            return new DisplayableParams(Arrays.copyOfRange(values, 1, values.length));
+        }
+
+        /**
+         * The params joined by " / ". So ["A", null] becomes "A / null", and no params give "".
+         */
+        String join() {
+            if(values.length == 0){
+                return "";
+            }
+            return Utils.StringUtils.join(" / ", values);
+        }
+
+        /**
+         * Same as join with a leading space, to follow other text. No params still give "".
+         */
+        String asSuffix() {
+            if(values.length == 0){
+                return "";
+            }
+            return " "+join();
+        }
     }
 
     public interface ILog_User{
@@ -114,8 +158,12 @@
             getMessageForMethodeSaisir = getMessageForMethode;
         }
 
+        /**
+         * Builds the message for this kind of action. Null params show as "null" in the message
+         * but stay null in the given array.
+         */
         public String getMessage(Element element, Object[] params){
-            return getMessageForMethodeSaisir.getMessage(element, params);
+            return getMessageForMethodeSaisir.getMessage(element, new DisplayableParams(params));
         }
 
     }
@@ -126,50 +174,49 @@
          * Fallback message for an implementation that does not override it; all four formatters
          * here override it.
          */
-        default public String getMessage(Element element, Object[] optionalParams) {
-            return element.getName() + " " + getDisplayableParams(optionalParams);
+        default public String getMessage(Element element, DisplayableParams params) {
+            return element.getName() + params.asSuffix();
         }
     }
 
     private static class GetMessageForMethodeClique implements GetMessageForMethode {
 
         @Override
-        public String getMessage(Element element, Object[] optionalParams) {
+        public String getMessage(Element element, DisplayableParams params) {
             // For CLICK_PERMISSION_GRANTED with param "ok" this yields Tap sur "Valider ok".
-            return "Tap sur \""+element.getName()+getDisplayableParams(optionalParams)+"\"";
+            return "Tap sur \""+element.getName()+params.asSuffix()+"\"";
         }
     }
 
     private static class GetMessageForMethodeLongClique implements GetMessageForMethode {
 
         @Override
-        public String getMessage(Element element, Object[] optionalParams) {
-            return "Long Tap sur \""+element.getName()+getDisplayableParams(optionalParams)+"\"";
+        public String getMessage(Element element, DisplayableParams params) {
+            return "Long Tap sur \""+element.getName()+params.asSuffix()+"\"";
         }
     }
 
     private static class GetMessageForMethodeSaisir implements GetMessageForMethode {
         @Override
-        public String getMessage(Element element, Object[] optionalParams) {
+        public String getMessage(Element element, DisplayableParams params) {
             // The parameters, meaning the entered text, come first, followed by the field name.
-            return "Saisie \""+getDisplayableParams(optionalParams)+"\" dans le champ \""+element.getName()+"\"";
+            // They stand alone between the quotes, so no space is added to what was typed.
+            return "Saisie \""+params.join()+"\" dans le champ \""+element.getName()+"\"";
         }
     }
 
     private static class GetMessageForMethodeToggle implements GetMessageForMethode {
 
         @Override
-        public String getMessage(Element element, Object[] optionalParams) {
+        public String getMessage(Element element, DisplayableParams params) {
             String msg = "Clique sur le toggle \""+element.getName()+"\"";
-            if( optionalParams != null && optionalParams.length > 0 ){
-                // A Boolean first parameter is rendered as " passage à true" or " passage à
-                // false". Any other parameters fall back to the generic list, so ["x"] appends "
-                // x".
-                if(optionalParams[0] instanceof Boolean){
-                    msg += " passage \u00e0 "+(((Boolean) optionalParams[0]) ? "true" : "false");
-                } else {
-                    msg += getDisplayableParams(optionalParams);
-                }
+            // A Boolean first parameter is the new state, and the others are listed after it: [true]
+            // appends " passage à true" and [true, "x"] appends " passage à true x". Without a
+            // leading Boolean all parameters go to the generic list, so ["x"] appends " x".
+            if(params.startsWithBoolean()){
+                msg += " passage \u00e0 "+params.firstAsBoolean()+params.withoutFirst().asSuffix();
+            } else {
+                msg += params.asSuffix();
             }
             return msg;
         }
